The marker layer clusters as soon as the zoom level is at or below the cluster zoom limit, however few markers the layer holds. A layer with only a handful of markers can still see them merged into cluster markers, which hides detail for no gain. The layer should accept a minimum number of items below which it shows every marker on its own, with the default keeping today's behaviour. Changing this minimum at runtime should take effect on the next frame rather than waiting for the next zoom change.

When a recluster pass runs in e, the layer resets visibleItems to the raw items array and then replaces it with the result of buildClusters whenever zoom is at or below clusterZoomLimit. The only thing that decides whether clustering happens is the zoom level. The size of the data set plays no part, so three markers at zoom 14 go through the clusterer exactly like three thousand would.

That is the gap. Clustering is meant to reduce clutter. For a small set it mostly hides markers that would fit on screen anyway, and the user has to zoom past the limit to see them. The layer already has two knobs, clusteringEnabled and clusterZoomLimit. Neither can say "cluster only when there is enough to cluster": clusteringEnabled is all or nothing, and clusterZoomLimit is about zoom, not item count.

I want a third, count-based option, minClusterItems, which defaults to 0. Every item count is at least 0, so with the default the combined test reduces to the existing zoom <= clusterZoomLimit and nothing changes for current callers. Both subclasses construct the layer without touching clustering options, so they keep their behaviour. I put the combined condition in a small private shouldCluster(zoom, itemCount) next to buildClusters. That keeps the recluster branch readable and puts both rules in one place. I also update the comment above the condition, because it would otherwise claim that only the zoom limit keeps the raw array.

The count I compare is this.items.length, the raw item count from the last populate. It is not the length of visibleItems, which after a previous pass may be a much shorter cluster array. This.items is non-null at that point, because e returns earlier when it is null.

I considered filtering inside buildClusters instead, for example by turning single-item clusters back into their raw markers. That would put raw items and cluster markers into one array. Such an array then reaches recycleItems on the next recluster, and disableClustering takes care to recycle only pure cluster arrays. Mixing the two risks the subclasses recycling raw markers that items still holds. The count threshold avoids this: visibleItems is always either the raw array or a freshly built cluster array, exactly the two states the class already handles.

A setter alone would have the same weakness as setClusterZoomLimit: the new value would only take effect at the next zoom change, because reclustering runs only when zoom != lastZoom or forceRecluster is set. So setMinClusterItems takes the object lock and sets forceRecluster and needsUpdate, as enableClustering does. The next e call then reclusters or falls back to the raw array at the current zoom. Negative values are clamped to 0, since they would mean the same as 0 anyway. An unchanged value returns early so it does not trigger a pointless recluster. If clustering is disabled, the flag simply waits, and enableClustering sets it again anyway. I add a plain getter for symmetry. I leave setClusterZoomLimit as it is, because that is outside this option.

As an example, take a layer with 3 items at zoom 14 and the default limit of 20. Today, and with minClusterItems left at 0, shouldCluster(14, 3) is true, so the clusterer runs and may collapse nearby markers into one cluster marker. After setMinClusterItems(5), the check 3 >= 5 fails and visibleItems stays the raw three-element array. If the previous array had one cluster, iniSize is 1 and the new length is 3, so the listener is told to redraw. With 40 items and the same setting, 40 >= 5 holds and clustering proceeds as before. At zoom 21 the zoom check fails first, as it does today.

A test should cover three cases. With the default, the result matches the old zoom-only behaviour. A count below the minimum yields the raw items array, and a count equal to the minimum still clusters, because the comparison is >=. Calling setMinClusterItems with the current value does not set forceRecluster, and a changed value makes the very next e call recluster without a zoom change.

@@ -63,6 +63,12 @@
      * items are shown.
      */
     protected int clusterZoomLimit = 20;
+
+    /**
+     * Clusters are built only when the layer holds at least this many items; with fewer, the raw
+     * items are shown. The default of 0 clusters any number of items.
+     */
+    protected int minClusterItems = 0;
 
     private ItemSource<MarkerObjectItem> itemSource;
 
@@ -115,8 +121,9 @@
             // is the raw items array itself.
             this.recycleItems(this.visibleItems);
             this.visibleItems = this.items;
-            // Above clusterZoomLimit, visibleItems stays the raw items array.
-            if (zoom <= clusterZoomLimit) {
+            // Above clusterZoomLimit, or with fewer than minClusterItems items, visibleItems
+            // stays the raw items array.
+            if (shouldCluster(zoom, this.items.length)) {
                 this.visibleItems = buildClusters(position, Arrays.asList(this.visibleItems));
             }
             // The listener is optional and is told only when the number of markers changed.
@@ -145,6 +152,14 @@
     }
 
     protected abstract void recycleItems(T[] symbols);
+
+    /**
+     * Whether a recluster pass at the given zoom level should build clusters for the given number
+     * of items rather than show them as they are.
+     */
+    private boolean shouldCluster(int zoom, int itemCount) {
+        return zoom <= clusterZoomLimit && itemCount >= minClusterItems;
+    }
     /**
      * Clears the shared clusterer so no markers from an earlier pass remain, adds all given items,
      * asks for clusters at the map's zoom and turns each non-empty cluster into one marker through
@@ -291,6 +306,27 @@
         this.clusterZoomLimit = val;
     }
 
+    /**
+     * Sets the smallest number of items that is clustered; layers with fewer items show every
+     * marker on its own. Negative values count as 0. A changed value takes effect on the next pass
+     * even if the zoom level stays the same.
+     */
+    public void setMinClusterItems(int val) {
+        int limit = Math.max(0, val);
+        synchronized (this) {
+            if (limit == this.minClusterItems)
+                return;
+            this.minClusterItems = limit;
+            // Same flags as enableClustering, so e reclusters or shows the raw items right away.
+            this.forceRecluster = true;
+            this.needsUpdate = true;
+        }
+    }
+
+    public int getMinClusterItems() {
+        return this.minClusterItems;
+    }
+
     protected abstract T[] newItemArray(int size);
 
     protected abstract T createItem(d_2 d);
